The gift income list only notices that it has run out of records when a request comes back with no groups at all. On the first page, the check that turns load-more off counts time-header rows along with records, so a short day split into many groups can keep load-more on. Later pages never stop early, so every day costs one extra, empty request at the bottom. A reply whose groups are all empty leaves a blank page with no "no data" screen. The list should end as soon as a page returns fewer records than were asked for.

Today loadData asks getGiftIncomeBills for 50 records of the current page. showIncomes turns the reply into rows. For every non-empty time group it may add a BillItemEntity(1, time) header row, and then one BillItemEntity(2) row per IncomeInfo. The only early end is the check `lists.size() < 50 && page == 1`, which calls adapter.setEnableLoadMore(false). After that the list relies on the `bills.isEmpty()` branch. That branch shows the no-data screen on page 1 and calls adapter.loadMoreEnd(true) on later pages.

The first weakness is that `lists` holds header rows and record rows together. The existing comment already admits this: 40 records in 12 groups make 52 rows, so load-more stays on even though the server sent fewer than the 50 asked for. Scrolling to the bottom then advances page to 2 and fires a request that can only come back empty. The second weakness is that a later page is never judged by its size. Page 2 with 30 records calls loadMoreComplete, load-more stays armed, and page 3 is requested just to find out there is nothing there. The third weakness is that `bills` can be non-empty while every group in it is empty. The loop skips such groups, so `lists` ends up empty. On page 1, hideStatus has already run and items has been cleared, so the user sees an empty list instead of the no-data text.

The figure that matters is how many records came back, not how many rows were built. The loop already visits every non-empty `info` list, so adding `info.size()` to a counter at that point costs nothing. It also only counts groups that survive the ListUtils.isListEmpty check. The counter then drives every decision after the loop. Zero records means the no-data screen on page 1 and loadMoreEnd(true) on a later page. Fewer than a full page means this page is the last one.

I want the page size named once. The literal 50 appears in the request and in the end check, and the two must agree. If they did not, the end test would be wrong in one direction or the other. A private static final PAGE_SIZE of 50 fixes both. It changes nothing on the wire, because getGiftIncomeBills still receives 50. I keep it private, since nothing outside this activity needs it.

The code itself hints at two other ways. One is to subtract the number of header rows from `lists.size()`. That is the same count reached by a longer path, and it ties the decision to how rows are built. The other is to keep the `bills.isEmpty()` branch and add a second check beside it. That leaves two tests that can disagree, as they do today when all groups are empty. Counting records once and branching on zero, short or full is simpler, and it handles the all-empty reply without a special case. So I drop the outer `if (!bills.isEmpty())` wrapper. An empty `bills` simply runs the loop zero times and lands in the zero-record branch, just as it lands in the else branch now.

Order matters on page 1. The present code disables load-more before addData, and I keep that order for the first page, so the adapter never shows a loading footer for a list that is already complete. On later pages, loadMoreComplete has already run near the top of showIncomes. After the new rows are added, a short page calls loadMoreEnd(true). In this adapter library that probably turns the footer into the hidden end state and stops further onLoadMoreRequested calls. That matches what the code already does when an empty later page arrives, only one request sooner.

Here is an example with the current lines. Page 1 returns 40 records in 12 groups. That gives 52 rows, so `52 < 50` is false and load-more stays on. A scroll to the bottom sets page to 2 and sends a request, the reply has empty `bills`, and only then is loadMoreEnd(true) called. With the new lines, recordCount is 40, `40 < 50` holds on page 1, and load-more is switched off before the rows are added. No second request is made.

A second example is page 2 returning 30 records in 3 groups. Today that adds up to 33 rows, calls loadMoreComplete and waits for another scroll, which asks for page 3. With the new lines, recordCount is 30, the rows are added as before, and loadMoreEnd(true) follows at once. A page with exactly 50 records is not short. It behaves as now, and the next page decides, which is unavoidable without a total from the server.

The grouping logic stays as it is. `last` is still taken from items.size() before this reply. Header rows are still only added when a group's time differs from the last row loaded before the reply, or when the list was empty. Each record row still carries mGiftInComeInfo and time. The only change inside the loop is the counter line, plus one level less of indentation now that the wrapper is gone. The null-payload path is unaffected: swipeRefresh.setRefreshing(false) still runs before the null check, and a null payload still returns early.

showError needs no change. A failed later page still steps page back and calls loadMoreFail, so retrying works as before. A page that ended the list never triggers another load, so there is nothing to undo there. Comments that cite the old rule need fixing. The one in showIncomes that explains why 52 rows keep load-more on is now false and becomes an explanation of the record count. The file header gains a clause saying a page with fewer than 50 records ends the list. The loadData comment refers to PAGE_SIZE instead of 50.

For edge cases, a reply of only empty groups on a later page now ends the list rather than arming another request. Before, that reply built no rows, load-more stayed on, and the next scroll asked for yet another page. A reload through onReloadDate still goes through refresh, which resets page to 1, so the page-1 branch is the one that decides again for the new day.

A test should pin down four cases. A page-1 reply of 40 records spread over 12 groups must leave load-more disabled, with 52 rows in the adapter. A page-2 reply of 30 records must end the list after its rows are added. A page-1 reply whose only group maps a time to an empty list must show the no-data screen. A full page of 50 records must leave load-more enabled.

@@ -2,9 +2,9 @@
  * Lists gift income records returned by getGiftIncomeBills for the selected day, 50 per page,
  * under a gold balance label. refresh() resets page, shows loading, re-reads the balance and
  * loads, and it serves both the first load and onReloadDate. loadData sends replies to
- * showIncomes, which rebuilds or extends the shared items with time-grouped rows, or to showError
- * on failure. onCreate sets the title bar after the base onCreate has already started the first
- * request.
+ * showIncomes, which rebuilds or extends the shared items with time-grouped rows and ends the list
+ * as soon as a page brings fewer than 50 records, or to showError on failure. onCreate sets the
+ * title bar after the base onCreate has already started the first request.
  */
 package com.dratavan.haha.ui.bills;
 
@@ -39,6 +39,8 @@
 public class BillGiftInComeActivity extends BillBaseActivity {
     private GiftIncomeAdapter adapter;
     private TextView goldNumText;
+    /** Records asked for per page; a reply with fewer records is the last page. */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,10 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // Fetches 50 records of the current page for selectedTime, bound to the activity
+        // Fetches PAGE_SIZE records of the current page for selectedTime, bound to the activity
         // lifecycle. Errors and unsuccessful results go to showError. A null result without an
         // error is ignored.
-        BillModel.get().getGiftIncomeBills(page, 50, selectedTime)
+        BillModel.get().getGiftIncomeBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
@@ -129,50 +131,56 @@
             adapter.loadMoreComplete();
         }
         List<Map<String, List<IncomeInfo>>> bills = incomeInfos.getBillList();
-        if (!bills.isEmpty()) {
-            // On page 1 items was just cleared, so last is 0 and every non-empty group opens with
-            // a BillItemEntity(1, time) row. On later pages each group is compared only with the
-            // last row loaded before this reply.
-            int last = items.size();
-            List<BillItemEntity> lists = new ArrayList<>();
-            for (int i = 0; i < bills.size(); i++) {
-                Map<String, List<IncomeInfo>> map = bills.get(i);
-                for (String time : map.keySet()) {
-                    List<IncomeInfo> info = map.get(time);
-                    if (ListUtils.isListEmpty(info)) {
-                        continue;
-                    }
-                    if (last > 0) {
-                        if (!TextUtils.equals(items.get(last - 1).time, time)) {
-                            lists.add(new BillItemEntity(1, time));
-                        }
-                    } else {
+        // On page 1 items was just cleared, so last is 0 and every non-empty group opens with a
+        // BillItemEntity(1, time) row. On later pages each group is compared only with the last
+        // row loaded before this reply. Only records are counted, never time rows.
+        int last = items.size();
+        int recordCount = 0;
+        List<BillItemEntity> lists = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            Map<String, List<IncomeInfo>> map = bills.get(i);
+            for (String time : map.keySet()) {
+                List<IncomeInfo> info = map.get(time);
+                if (ListUtils.isListEmpty(info)) {
+                    continue;
+                }
+                recordCount += info.size();
+                if (last > 0) {
+                    if (!TextUtils.equals(items.get(last - 1).time, time)) {
                         lists.add(new BillItemEntity(1, time));
                     }
-                    // Each record becomes a BillItemEntity(2) row that carries the record and its
-                    // group time, which the header callbacks read.
-                    for (IncomeInfo info1 : info) {
-                        BillItemEntity itemEntity = new BillItemEntity(2);
-                        itemEntity.mGiftInComeInfo = info1;
-                        itemEntity.time = time;
-                        lists.add(itemEntity);
-                    }
-                }
-            }
-            // The count includes time rows. For example, 40 records in 12 groups make 52 rows, so
-            // load-more stays on even though fewer than 50 records came back.
-            if (lists.size() < 50 && page == 1) {
-                adapter.setEnableLoadMore(false);
-            }
-            adapter.addData(lists);
-        } else {
-            // No groups on page 1 means the no-data screen. On a later page it means the end of
-            // the list.
+                } else {
+                    lists.add(new BillItemEntity(1, time));
+                }
+                // Each record becomes a BillItemEntity(2) row that carries the record and its
+                // group time, which the header callbacks read.
+                for (IncomeInfo info1 : info) {
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.mGiftInComeInfo = info1;
+                    itemEntity.time = time;
+                    lists.add(itemEntity);
+                }
+            }
+        }
+        if (recordCount == 0) {
+            // No records on page 1 means the no-data screen, even when the reply held only empty
+            // groups. On a later page it means the end of the list.
             if (page == 1) {
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
             }
+            return;
+        }
+        // A page with fewer than PAGE_SIZE records is the last one, so no further request is made
+        // after it. For example, 40 records in 12 groups make 52 rows but still end the list.
+        boolean lastPage = recordCount < PAGE_SIZE;
+        if (lastPage && page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.addData(lists);
+        if (lastPage && page > 1) {
+            adapter.loadMoreEnd(true);
         }
     }
 
